The big slider on the home page always shows every active featured card, whatever its type and however many there are. The only way to shorten it or keep it to one subject is to deactivate cards in the data. Whoever creates the slider adapter should be able to choose which card types appear and the largest number of cards to show. That number should count the newest cards of the chosen types. A negative maximum should be refused when the adapter is created. Without either choice, the slider must show exactly what it shows today.

The adapter takes only parentFrag, so whoever creates it has no say in which cards appear. getItemCount counts every entry of FSHelper.DBFeaturedCards whose active flag is true, and onBindViewHolder sorts the same source by created_at in descending order, filters on active and picks the entry at position. The active flag is therefore the only thing that decides whether a card is in the slider. Old cards that stay active keep extending it, and a slider with only one kind of card is impossible while cards of other kinds are active.

The choice belongs to the code that creates the adapter, because it depends on the layout and not on the card. I want two optional constructor parameters, cardTypes as a nullable Set of String and maxCards as a nullable Int, both null by default. Null means no restriction. HomeFragment creates the adapter with HomeBigSliderAdapter(this) and later calls updateUI(), and both calls keep compiling because the defaults fill in the rest. Nobody has to change the cards themselves.

The main risk lies in the two places that work out the list. getItemCount and onBindViewHolder each write their own expression, and the existing comment already warns that position must index into the same list that is counted. If I extended both expressions by hand, a later change to one of them could make the count larger than the list, and binding would then fail with an index error. I prefer a single private function, shownCards, that yields the final list. The count is its size and the bound card is its element at position, so the two rules cannot drift apart.

The order of the steps inside shownCards matters. The list has to be sorted first, then filtered by active and type, and only then cut to maxCards. Take four cards from newest to oldest: an active recipe, an active link, an inactive recipe and an active recipe. With cardTypes set to "link" and maxCards set to 1, the slider should show the link card. If the cut came before the type filter, it would keep only the newest recipe, the filter would then drop it, and the slider would be empty.

The same four cards show that the default does not move. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 are the newest recipe, the link and the oldest recipe. With both parameters null, the type condition is always true and the list is not cut, so the count and the positions are the same. With cardTypes set to "recipe" and no maximum, the count becomes 2 and position 1 is the oldest recipe. Adding a maxCards of 1 leaves only the newest recipe.

A missing card list needs to behave as it does now. At present getItemCount returns 0 when DBFeaturedCards is null, and onBindViewHolder uses a non-null assertion on it. I let shownCards pass that null through instead of turning it into an empty list, so the count still falls back to 0 and the assertion in the bind method stays meaningful. An empty cardTypes set and a maxCards of 0 are both legal and simply give an empty slider.

A negative maxCards has no sensible meaning. The standard take function throws for a negative count, but that would happen only when the slider first asks for its items, and not at all while the card list is null. A require in the init block moves the failure to the line that creates the adapter, with a message that contains the bad value. The null default passes this check, so existing construction is not affected.

Counting now sorts as well, which the present getItemCount does not do. I could skip the sort there, but then the count would need its own version of the rules again, and that is what I am trying to avoid. The bind method already sorts on every call, and a list of featured cards is probably short, so I accept the extra work. I leave out storing the result, because updateUI() relies on the list being read again from FSHelper after it changes.

Tests should pin down the defaults first: with only the fragment passed, the count and order match the active cards from newest to oldest. After that come the type filter alone, the maximum alone, and the two together with a newer card of an excluded type, which fixes the order of the steps. A maximum larger than the list should return the whole list, 0 should give no items, -1 should throw an IllegalArgumentException from the constructor, and a null card list should still count as 0. The comments that describe an active-only list also have to mention the new choices.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page's large slider with featured cards from FSHelper, showing only active ones
- * with the newest first. Each item gets a title, a subtitle and an image loaded by Glide. A tap
+ * with the newest first. Whoever creates the adapter may narrow this to some card types and to a
+ * maximum number of cards. Each item gets a title, a subtitle and an image loaded by Glide. A tap
  * opens the matching recipe, meal plan or external link, depending on the card's type.
  */
 package com.torvemex.Home
@@ -19,8 +20,19 @@
 import com.torvemex.R
 
 class HomeBigSliderAdapter(
-    val parentFrag: HomeFragment
+    val parentFrag: HomeFragment,
+    // Only cards of these types are shown, e.g. "recipe", "mealplan" or "link"; null means all
+    // types.
+    private val cardTypes: Set<String>? = null,
+    // At most this many cards are shown, the newest ones of the chosen types; null means no limit.
+    private val maxCards: Int? = null
 ): RecyclerView.Adapter<HomeBigSliderViewHolder>() {
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "maxCards must not be negative: $maxCards"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBigSliderViewHolder {
         val itemView = LayoutInflater.from(parentFrag.context!!).inflate(R.layout.home_big_slider_item, parent, false)
         return HomeBigSliderViewHolder(itemView)
@@ -30,15 +42,15 @@
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        // Counts active cards only, and is 0 while FSHelper has no card list, so nothing is bound
-        // in that case.
-        return FSHelper.DBFeaturedCards?.filter { it.active == true }?.count() ?: 0
+        // Counts only the cards that shownCards selects, and is 0 while FSHelper has no card list,
+        // so nothing is bound in that case.
+        return shownCards()?.count() ?: 0
     }
 
     override fun onBindViewHolder(holder: HomeBigSliderViewHolder, position: Int) {
         // Sorting and filtering are redone on every bind; the position must index into the same
-        // active-only list that getItemCount counts.
-        val currentFeaturedCard = FSHelper.DBFeaturedCards!!.sortedByDescending { it.created_at }.filter { it.active == true }[position]
+        // list that getItemCount counts, so both take it from shownCards.
+        val currentFeaturedCard = shownCards()!![position]
 
         holder.bigsliderheader.text = currentFeaturedCard.title
 
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    // The cards of the slider in display order: active ones of the chosen types, newest first.
+    // The limit comes last, so cards that are filtered out do not use up places. Null while
+    // FSHelper has no card list.
+    private fun shownCards() = FSHelper.DBFeaturedCards
+        ?.sortedByDescending { it.created_at }
+        ?.filter { it.active == true }
+        ?.filter { cardTypes == null || it.type in cardTypes }
+        ?.let { cards ->
+            if (maxCards == null) cards else cards.take(maxCards)
+        }
 }
